When a list is refreshed, a row is redrawn only if a short text summary of it differs. That summary leaves out titles, colors and other things the row shows, so a relabelled header or a group with a retitled child keeps its old appearance.

A refreshed row should be updated whenever anything it displays has changed, including inside nested groups. The adapter should also learn which parts changed, so that it can update the existing row in place and later rebind only those parts. Adapters that bind whole rows must keep working, and content() must keep returning the same text.

The callback from diffUtils decides whether a row is rebound by comparing old.content() with new.content(). The comment above that comparison admits the limit: fields left out of content(), such as titles or colors, do not make a row count as changed. These are display settings, so a row can look different in the new list while the callback reports it as unchanged. RecyclerView then keeps the old view.

The header rows show this clearly. createHeader gives every row the key CapabilityHeader and puts the only visible difference, labelId, into the title. Take two headers at the same order with the same project info, one labelled R.string.key_or and the other labelled with another string resource. Both count as the same item, and under the present comparison they also count as having equal contents, so the old label stays on screen. Under the new comparison the title resources differ, the result is a set holding Part.Title, and the row is rebound.

Groups have the same problem one level down. The child summary joins only key, data and data2 for each child, so a child that gets a new title or becomes mandatory does not affect it. Any children of that child are not looked at either. The row on screen is the group, so nothing else in the callback would notice the difference.

The joined text is also ambiguous. A child with key "a", data "b_c" and empty data2 gives "a_b_c_". A child with key "a_b", data "c" and empty data2 gives "a_b_c_" as well. Those are different children, yet the group's summary is identical. Comparing the properties one by one returns Part.Data for that child, because both key and data differ, and the group then reports Part.Fields.

The smallest repair would be to append the missing properties to content(). I decide against it for two reasons. The function is public and its text may be used elsewhere, which I would have to check before changing it, and a longer joined string would still be ambiguous. So content() keeps its text, and the callback moves to a direct comparison called changedParts.

The generated equals is not a substitute either. It covers only the constructor properties, while title, icon, colors and listOf are body properties. It also includes order for every child, and a child's order number is not something I want to treat as a visible difference. Children are therefore compared by position: the two lists must have the same size, each pair must have the same type, and changedParts must be empty for each pair. Since a child can have fields of its own, this works at any depth.

Returning a set instead of a boolean costs little, because the comparison already visits each property, and it gives the adapter useful information. An empty set means that the contents are the same. A set with entries becomes the change payload, grouped into parts that an adapter would plausibly bind together: title, subtitle, icon, description, data, colors, state, options and fields. The key belongs to Data even though it is probably not drawn, because a changed key is something a bound row should pick up.

A payload has one visible effect of its own. With the default item animator, a change that carries a payload reuses the existing view holder instead of cross-fading to a second one. I want that here, because more rows will now be reported as changed and rows can be editable, so keeping the same holder is gentler on whatever the user is doing. Adapters that override only the two-argument onBindViewHolder still bind the whole row, since the version with payloads calls it by default.

RecyclerView may collect several payloads before it binds a row, so an adapter that wants partial binding has to merge them. partsToBind does this in one place. With the payloads {Title} and {Colors} it returns both parts. With an empty list, or with any payload that names no part, it returns every part, because in those cases the adapter cannot know what to skip. No adapter has to call it for the stale rows to be corrected.

Some properties have to stay out of the comparison. The default tag is a fresh Any() for each row, so comparing it would make every rebuilt row differ from its predecessor. The schedule code passes a uuid when it adds rows, and that value is probably new on each build, so uniqueId would have the same effect. customerId and projectId say where a row belongs and not what it shows. I leave all four out and record that in the comment on changedParts.

listOf does belong in the comparison. The ticket details adapter builds its nested phases list from getListOf, so a replaced list is visible content. The comparison relies on the equality of the elements. If an implementation of SelectableBase has no equals of its own, rebuilt elements count as changed and the row is bound once more than necessary. That is acceptable, because an extra bind does no lasting harm while a stale row misleads the user. The comment on the property says so.

CellItem is mutable, and that matters in two ways. A row can be modified between the comparison and the moment its payload is requested, and the two versions may then be equal again. An empty payload would tell a partial binder to do nothing, so getChangePayload returns null in that case and the row is bound in full. The other case is a Builder that keeps changing an item already sitting in a submitted list. If the next list holds that same instance, it is compared with itself and no change can be found. No comparison can solve that, so I state it in the Builder comment.

The cost is moderate. A changed row is compared twice, once for the contents and once for the payload, and an unchanged group walks all its descendants. The present code already builds strings for every row and every direct child of a group, so comparing properties should not be a burden. The remaining comments also need to follow: the description at the top still names content() as the test for a changed row, and the one inside content() says that a child edit counts as a content change.

Tests should pin down the header case first: two headers with equal order and different labels must not have equal contents, and the payload must be exactly Part.Title. Another should build two otherwise identical rows with separate default tags and different unique ids and expect an empty set. For groups, I would cover a retitled child, a retitled grandchild, a child added at the end, and the pair that both give "a_b_c_". For partsToBind, the cases are two payloads merged, an empty list, and a foreign object, where the last two return all parts.

@@ -2,8 +2,9 @@
  * Holds one list row as a CellItem, which carries its cell type, order, raw string values and
  * display settings. The nested Builder fills a single CellItem step by step and can append it to a
  * list. For list updates, rows count as the same item when type and order match, and as changed
- * when their content() strings differ. The data and data2 fields may hold bracketed,
- * comma-separated lists, which dataToArray and data2ToArray split back out.
+ * when changedParts finds a displayed part that differs. The adapter receives those parts as the
+ * change payload. The data and data2 fields may hold bracketed, comma-separated lists, which
+ * dataToArray and data2ToArray split back out.
  */
 package com.core.dto
 
@@ -50,6 +51,36 @@
 ) {
 
     /**
+     * The parts of a row that can differ between two versions of it. Each one groups the
+     * properties that an adapter would normally bind together.
+     */
+    enum class Part {
+        /** The title resource or the title text. */
+        Title,
+
+        Subtitle,
+
+        Icon,
+
+        Description,
+
+        /** The key, the raw values and the data type that tells how to read them. */
+        Data,
+
+        /** The text color or the background color. */
+        Colors,
+
+        /** The flags of the row, such as editable, mandatory or expanded, and its user type. */
+        State,
+
+        /** The selectable entries returned by getListOf. */
+        Options,
+
+        /** The child rows, at any depth. */
+        Fields,
+    }
+
+    /**
      * Only the constructor properties take part in the generated equals, hashCode and copy, so
      * body properties such as this one are ignored by them and copy() resets them. A nonzero title
      * resource takes priority over titleStr.
@@ -102,9 +133,15 @@
 
     /**
      * Stored without its element type; getListOf casts it to whatever type the caller asks for.
+     * changedParts relies on the equality of the elements, so rebuilt elements that do not define
+     * equals count as changed.
      */
     private var listOf: List<SelectableBase> = emptyList()
 
+    /**
+     * The default is a new object for every row, so changedParts ignores the tag. Otherwise two
+     * rows that look alike would always differ.
+     */
     var tag: Any = Any()
         private set
 
@@ -118,10 +155,13 @@
                 }
 
                 override fun areContentsTheSame(old: CellItem, new: CellItem): Boolean {
-                    // Fields left out of content(), such as titles or colors, do not make a row
-                    // count as changed.
-                    return (old.content() == new.content())
-
+                    return new.changedParts(old).isEmpty()
+                }
+
+                override fun getChangePayload(old: CellItem, new: CellItem): Any? {
+                    // Rows are mutable, so they may have become equal again since they were
+                    // compared. A null payload then asks for a full bind.
+                    return new.changedParts(old).takeIf { it.isNotEmpty() }
                 }
 
             }
@@ -143,6 +183,22 @@
                 .setKey("CapabilityHeader")
                 .addTo(list)
         }
+
+        /**
+         * Merges the payloads handed to onBindViewHolder into one set of parts to bind. An empty
+         * list, or a payload that names no part, gives every part, because it is then unknown what
+         * could be skipped.
+         */
+        fun partsToBind(payloads: List<Any>): Set<Part> {
+            val changes = payloads.map { payload ->
+                (payload as? Set<*>)?.filterIsInstance<Part>().orEmpty()
+            }
+            return if (changes.isEmpty() || changes.any { it.isEmpty() }) {
+                Part.values().toSet()
+            } else {
+                changes.flatten().toSet()
+            }
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -193,9 +249,77 @@
         return if (data.isEmpty()) emptyList() else data.split(",")
     }
 
+    /**
+     * Compares this row with an older version of it and returns every part that differs, or an
+     * empty set when both look the same. uniqueId, customerId, projectId and tag identify a row
+     * rather than appear in it, so they are not compared.
+     */
+    fun changedParts(old: CellItem): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (title != old.title || titleStr != old.titleStr) {
+            parts.add(Part.Title)
+        }
+        if (subtitle != old.subtitle) {
+            parts.add(Part.Subtitle)
+        }
+        if (icon != old.icon) {
+            parts.add(Part.Icon)
+        }
+        if (description != old.description) {
+            parts.add(Part.Description)
+        }
+        if (!hasSameData(old)) {
+            parts.add(Part.Data)
+        }
+        if (textColor != old.textColor || backgroundColor != old.backgroundColor) {
+            parts.add(Part.Colors)
+        }
+        if (!hasSameState(old)) {
+            parts.add(Part.State)
+        }
+        if (listOf != old.listOf) {
+            parts.add(Part.Options)
+        }
+        if (!hasSameFields(old)) {
+            parts.add(Part.Fields)
+        }
+        return parts
+    }
+
+    private fun hasSameData(old: CellItem): Boolean {
+        return key == old.key &&
+                data == old.data &&
+                data2 == old.data2 &&
+                mappedValue == old.mappedValue &&
+                extraValue == old.extraValue &&
+                dataType == old.dataType
+    }
+
+    private fun hasSameState(old: CellItem): Boolean {
+        return isEditable == old.isEditable &&
+                isMandatory == old.isMandatory &&
+                removable == old.removable &&
+                hasGPSEnabled == old.hasGPSEnabled &&
+                isShown == old.isShown &&
+                isExpanded == old.isExpanded &&
+                userType == old.userType
+    }
+
+    private fun hasSameFields(old: CellItem): Boolean {
+        // Children are matched by position. Their own children are covered by the recursive call.
+        return fields.size == old.fields.size &&
+                fields.zip(old.fields).all { (newField, oldField) ->
+                    newField.type == oldField.type && newField.changedParts(oldField).isEmpty()
+                }
+    }
+
+    /**
+     * A short text summary of the row. It leaves out display settings, and different rows can give
+     * the same text, so use changedParts to find out whether a row has changed.
+     */
     fun content(): String {
         // This local shadows the data property. For Group rows it joins each child's key, data and
-        // data2, so an edit to a child counts as a content change.
+        // data2.
         val data = if (type == CellType.Group) {
             fields.joinToString("|") { "${it.key}_${it.data}_${it.data2}" }
         } else {
@@ -220,6 +344,8 @@
     /**
      * The item is created once, so every setter changes that same instance and build returns it
      * each time. Setter calls made after build or addTo still change the item already handed out.
+     * Build a new item to update a row of a submitted list: an instance that is in both the old
+     * and the new list is compared with itself, so no change is found.
      */
     class Builder(type: CellType, order: Int) {
         @JvmField
